Screens opened through the shared test set-up are never closed. Every activity a test starts stays resumed once the test ends, and so do its pending network callbacks. A test also cannot check what a screen does when the user leaves it, or when it is rebuilt after a rotation. I want each screen a test opens to be closed properly when the test ends. Tests should also be able to leave a screen, or recreate it, while the test is running. That way lifecycle handling gets covered, and tests stop leaking open screens into one another.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps the `ActivityController` in a local variable and returns only `c.get()`. The controller is dropped right away. Nothing can later move that activity through pause, stop or destroy. The only hook that runs after a test is `settle`, and it just idles the main looper so butterknife's posted re-enable runs.

So every screen a test opens stays resumed until the sandbox goes away. These screens fire network requests against the stand-in backend, and `waitFor` exists because those answers arrive on the main looper. A screen that is still resumed can therefore still take an answer after its test has finished, during the next test's `waitFor` or `settle`. There is also no way to test `onPause`, `onStop` or `onDestroy`, or state that has to survive a configuration change, because the controller that could drive them is gone.

The fix is to keep every controller that `start` creates in a static list next to `server`. A static list fits because `start`, `click` and the other helpers are all static, and test classes in a sandbox run one test at a time. `settle` then closes whatever is left in the list. It idles the looper first, as it does now, so the butterknife reason for `settle` still holds. Next it pauses, stops and destroys each remaining controller, newest first, the reverse of the order the screens were opened. It clears the list in a `finally`, so one failing `onDestroy` does not leave stale controllers for the next test. Finally it idles again, so anything posted during tear-down runs inside this test. If a screen's `onDestroy` throws, the test now fails. That is intended, because it is a real bug in the screen.

I considered a separate `@After` method for the tear-down instead of extending `settle`. JUnit does not order `@After` methods within one class. I need the idle to happen before the destroy, so that the last tap's posted work runs on a live screen. Folding both steps into `settle` makes that order explicit. The comment on `settle` has to change to say it now closes the screens too.

For use during a test I add two helpers. `leave(screen)` pauses, stops and destroys a screen got from `start`, takes it out of the list and idles the looper. That is what happens when the user backs out, and it lets a test check that a request answered afterwards does no harm. `recreate(screen)` calls the controller's `recreate()`, idles, and returns the fresh activity. The controller now holds that new instance, so the end-of-test tear-down closes the new one, not the old. Both helpers look the controller up by identity against `c.get()`. A screen not found that way fails with an `AssertionError` naming it. That covers an activity built some other way, an old instance after `recreate`, or a screen already passed to `leave`. This fits how `waitFor` already turns failures into `AssertionError`.

I keep the lifecycle chain in one private `close` method so `settle` and `leave` cannot drift apart. The lookup goes in one private, generic `controllerOf`. It needs a single unchecked cast, because the list holds `ActivityController<?>`, and the cast is safe since the controller was created for that very activity. `recreate` is generic in `A`, so a caller gets back the same screen type it passed in.

Callers keep working unchanged. `start(PokeTechActivity.class, new Intent())` and `start(LoginActivity.class, new Intent())` still return the resumed activity. Tests that read `next(login)` or wait on `open::isFinishing` do so before `settle`, so they see the same thing as today. A screen that finished itself still gets paused, stopped and destroyed afterwards, which Robolectric allows for a finishing activity. Every screen is left resumed by `setup()` unless the test called `leave`, and `leave` removes it from the list, so the chain never runs twice on one controller.

Two examples. Take a test that starts `LoginActivity` and ends. Today, after `settle`, that activity is still resumed and still attached to the application. With the new lines, `settle` idles, then runs pause, stop and destroy on it, and `isDestroyed()` on it is true once the test is over. Now take a test that calls `recreate(screen)` and then `leave(screen)` on the original reference. The second call fails with "not a screen started by start(): " followed by the activity, because the controller now holds the new instance. Passing the returned screen to `leave` works.

Tests for the helpers should pin down three things. A screen passed to `leave` reports `isDestroyed()`. `recreate` returns a different instance of the same class. Calling `leave` twice on one screen fails.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** Screens the running test started through start(), closed by settle() when it ends. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -69,9 +74,20 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Lets what a test's last tap posted run, so butterknife takes the next test's taps. */
+    /**
+     * Lets what a test's last tap posted run, so butterknife takes the next test's taps;
+     * then pauses, stops and destroys every screen the test left open, newest first.
+     */
     @After
     public void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                close(started.get(i));
+            }
+        } finally {
+            started.clear();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,6 +119,23 @@
 
     protected static <A extends Activity> A start(Class<A> cls, Intent intent) {
         ActivityController<A> c = Robolectric.buildActivity(cls, intent).setup();
+        started.add(c);
+        return c.get();
+    }
+
+    /** Leaves a screen got from start(): paused, stopped and destroyed, the main looper run after, as when the user backs out. */
+    protected static void leave(Activity screen) {
+        ActivityController<Activity> c = controllerOf(screen);
+        started.remove(c);
+        close(c);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates a screen got from start(), as after a rotation; the fresh screen is returned and is the one closed later. */
+    protected static <A extends Activity> A recreate(A screen) {
+        ActivityController<A> c = controllerOf(screen);
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
         return c.get();
     }
 
@@ -143,4 +176,16 @@
     protected static byte[] seedFile(String name) throws Exception {
         return Files.readAllBytes(new File("stubs/server/files/" + name).toPath());
     }
+
+    private static void close(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <A extends Activity> ActivityController<A> controllerOf(A screen) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == screen) return (ActivityController<A>) c;
+        }
+        throw new AssertionError("not a screen started by start(): " + screen);
+    }
 }
